Four of the route bodies work out for themselves whether their route argument changed since the last composition, and each spells the same rule differently. One has its branches inverted, one uses bare numbers, and others lean on values declared far away at the top of invoke. A reader has to prove they agree before touching any of them. Please have that rule stated and explained once, with all four bodies relying on it. Nothing observable should change: the same masks, the same questions put to the composer, and the same order relative to the null checks.

Four bodies in invoke, the ones for the import preview, the record timeline sheet, the trend statistic route and the web view, start the same way. They unbox the changed mask, null-check the route, and then, if bits 1 and 2 of the mask are both clear, ask the composer whether the route differs from last time. The answer goes into the mask as 4 for different or 2 for same. Bit 3 decides which question is asked: changed when it is clear, changedInstance when it is set.

The rule is identical in all four, but the text is not. The preview body writes the literals 4 and 2. The trend and web-view bodies write 4 and the local sameBits. The sheet body negates the whole comparison and picks between 2 and changedBits, and it needs a two-line comment just to say that this equals the others. The two locals sit at the top of invoke, before the switch, so every id initialises them although only a few bodies read them.

That is the real cost here. The expression nests one ternary inside another and combines it with a compound OR, so it is easy to misread, and the inverted form is easier still to get wrong. Anyone adjusting the rule must find four spellings and convince themselves that each one was converted correctly. A slip would not fail loudly: the mask feeds straight into shouldRun, so the likely symptom is a screen that skips when it should run, or runs when it could skip.

I want one private static method that takes the composer, the route and the mask, and returns the mask with the route's bits filled in. It can be static because it needs neither id nor captured. I type the route as Object: the four routes are different classes, and the method only passes the value on to changed and changedInstance. Inside, an early return covers the mask that already carries an answer, and a named boolean holds the comparison, which removes the nested ternary.

A smaller alternative is to normalise the spelling in place, using changedBits and sameBits everywhere or the literals everywhere. That makes the copies match today but leaves four of them to drift apart again. A larger alternative is to fold the unboxing and the null check into the shared method too. I decide against that because the order matters: getClass throws on a null route before the composer is asked anything, and I want to keep that sequence plain in each body. So the method receives the already unboxed mask after the null check has run.

Take a mask of 16 for the preview. Under the present lines, 16 & 6 is 0 and 16 & 8 is 0, so changed(preview) is asked; a different preview gives 20 and an equal one gives 18. With the shared method the early return does not fire, the same call is made, and the results are again 20 and 18. The worked example in the comment just below, which talks about 20 and 18, therefore stays correct.

Now take 24 for the sheet, where bit 3 is set. Today 24 & 6 is 0 and 24 & 8 is not, so changedInstance(sheet) is asked; if it answers true, the negation makes the condition false and changedBits is chosen, giving 28, otherwise 26. The new method asks changedInstance as well and returns 28 or 26. For a mask of 20, bit 2 is already set, so both the present lines and the new ones leave it at 20 and never consult the composer.

That last case deserves care, because composer comparisons are positional: each one reads and may write a slot. Asking once more, or once less, than before would shift later reads. The method makes exactly one call when bits 1 and 2 are clear and none otherwise, just as the inline code does. It is also an ordinary Java method that opens no group, so moving the call into it does not alter the composition structure.

Once the four bodies use the method, changedBits and sameBits have no readers left, so they go along with their comments. The comments that explain the bits move to the method, and the trend body's remark about sharing its logic with case 2 goes, since the code now says so itself. The constructor and the public fields are untouched, so the places that build this class with ids 2, 4, 18 and 20 are unaffected.

A test, if one is added, should drive invoke with a fake Composer for each of the four routes. It should pin that masks 16 and 24 trigger changed and changedInstance respectively, exactly once before shouldExecute, that 18 and 20 trigger neither at that point, and that shouldExecute receives true for a different route and false for an equal one. A null route should still throw before the composer sees any call.

@@ -107,6 +107,26 @@
     }
 
     /**
+     * Returns changed with the bits for the route argument filled in. Bits 1 to 3 describe the
+     * route. When bits 1 and 2 are both clear the caller did not know whether the route changed, so
+     * it is compared here with the one from the last composition, and the result sets 4 for
+     * different or 2 for same. Bit 3 chooses changedInstance over changed for that comparison.
+     *
+     * A mask that already has bit 1 or bit 2 set is returned as it is, without asking the composer.
+     * The comparison uses a composer slot, so call this once per body, after the null check on the
+     * route and before shouldExecute.
+     */
+    private static int withRouteBits(Composer composer, Object route, int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        boolean different = (changed & 8) == 0
+                ? composer.changed(route)
+                : composer.changedInstance(route);
+        return changed | (different ? 4 : 2);
+    }
+
+    /**
      * arg1 is the case's scope or route, arg2 the Composer and arg3 the boxed changed mask. The
      * switch on id is the only branching before the case body runs.
      */
@@ -116,9 +136,6 @@
         // Sentinel that rememberedValue returns for an empty slot. Cases 2 and 18 and default
         // compare it by identity to decide whether they must build and store a new initializer.
         Object empty = Composer.Companion.getEmpty();
-        // Bit that case 4 ORs into changed when its route argument differs from the last
-        // composition.
-        int changedBits = 4;
         // Stays null until a view-model case finishes. So if the owner check's throw helper ever
         // returned, invoke would return null instead of Unit.
         Unit result = null;
@@ -126,9 +143,6 @@
         // False fallback used in the ternaries below. It is why shouldRun and invalid can only be
         // true through their explicit conditions.
         boolean handled = false;
-        // Bit meaning the route argument is the same as before, ORed into changed by case 18 and
-        // default when the comparison finds no change.
-        int sameBits = 2;
         Object captured = this.captured;
         switch (id) {
             // Kinds 1, 5, 6, 7, 9, 10, 13, 14, 15, 19: SwitchedComposableLambdaUnbuiltKinds (no file builds them).
@@ -170,14 +184,7 @@
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
                     preview.getClass();
-                    // Bits 1 to 3 describe arg1. When bits 1 and 2 are both clear the caller did
-                    // not know whether arg1 changed, so it is compared here. Bit 3 chooses
-                    // changedInstance over changed, and the result sets 4 for different or 2 for
-                    // same.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((Composer) composer).changed(preview)
-                                : ((Composer) composer).changedInstance(preview)) ? 4 : 2;
-                    }
+                    changed = withRouteBits(composer, preview, changed);
                     // Example: changed=16 with a changed preview becomes 20, and 20&0x13=16, so
                     // shouldRun is true. With an unchanged preview it becomes 18, so shouldRun is
                     // false and the body may be skipped.
@@ -327,12 +334,7 @@
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
                     sheet.getClass();
-                    if ((changed & 6) == 0) {
-                        // Written with the branches inverted: unchanged gives 2 and changed gives
-                        // changedBits (4), which is the same result as cases 2 and 18.
-                        changed |= !((changed & 8) == 0 ? ((Composer) composer).changed(sheet)
-                                : ((Composer) composer).changedInstance(sheet)) ? 2 : changedBits;
-                    }
+                    changed = withRouteBits(composer, sheet, changed);
                     boolean shouldRun = (changed & 0x13) != 18 ? true : handled;
                     int force = changed & 1;
                     Composer composerImpl = (Composer) composer;
@@ -557,12 +559,7 @@
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
                     route.getClass();
-                    // Same slot logic as case 2: an uncertain slot is compared here and marked 4
-                    // when changed or sameBits when unchanged.
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((Composer) composer).changed(route)
-                                : ((Composer) composer).changedInstance(route)) ? 4 : sameBits;
-                    }
+                    changed = withRouteBits(composer, route, changed);
                     boolean shouldRun = (changed & 0x13) != 18;
                     int force = changed & 1;
                     Composer composerImpl = (Composer) composer;
@@ -615,10 +612,7 @@
                     Composer composer = (Composer) arg2;
                     int changed = (Integer) arg3;
                     webView.getClass();
-                    if ((changed & 6) == 0) {
-                        changed |= ((changed & 8) == 0 ? ((Composer) composer).changed(webView)
-                                : ((Composer) composer).changedInstance(webView)) ? 4 : sameBits;
-                    }
+                    changed = withRouteBits(composer, webView, changed);
                     boolean shouldRun = (changed & 0x13) != 18;
                     int force = changed & 1;
                     Composer composerImpl = (Composer) composer;
